The profile tests check too little when a change is refused. After an empty nickname, a wrong SMS code or a wrong old password, they look at one server field and never at the local copy, so a screen that stores a rejected value on the phone, or damages another field, still passes. A refused save should be shown to leave the whole user record and the local nickname, phone and avatar alone, with the screen open and still accepting a correct entry. Also cover an SMS code issued for another number or another purpose.

The header comment states how a refusal is judged: the toast text, the server value left unchanged and the screen staying open. Success is judged in the preferences as well. That asymmetry is the gap. A profile value lives in two places, and the refusal cases look at only one of them.

The empty nickname case shows it plainly. It clears the field, taps the button, then checks the toast 昵称不能为空, the server nickName and that the screen is not finishing. Suppose the screen writes the typed text to the preferences first and validates afterwards. The toast is right, the server still holds 燃气用户, the screen is open, and the test passes, although the stored nickname is now an empty string.

The wrong code case is weaker still. After 000000 it checks 验证码错误 and that the server mobile is 13800138000. If the screen stored 13900139000 under phone before the answer arrived, nothing there would object. Nor would anything object if the screen closed itself, since that case has no isFinishing check, contrary to what the header promises.

I could add one more assertEquals to each case for the matching preference key. That closes the exact hole I describe but no neighbouring one: a rejected password change that blanks the nickname would still go through. What these cases really claim is that nothing was saved, so I want to compare everything the screens may save, taken before the refused tap and again after it.

So saved() builds a map of names to values. Every field of the user's server record goes in under a server. prefix, and the three preference keys nickname, phone and image go in under local. The prefixes matter because the two sides could use the same key, and an unprefixed map would let one overwrite the other. assertNothingSaved compares the earlier map with a fresh one.

With the empty nickname and the faulty screen above, taking the stored nickname to be 燃气用户 beforehand, the first map holds that text under local.nickname and the second holds an empty string there. The maps differ and the test fails, with both printed in the message. For a screen that behaves, the maps are equal and the test moves on. A TreeMap keeps the printed order steady, which makes the two sides easy to compare by eye.

Each value from the record is kept as the text of its JSON element. The alternative is to hold on to the object that MineScreens.user() returns, but that is probably the server's live record, and comparing it with itself after a write would always succeed. Copying to strings avoids the question and also copes with fields that are not plain strings.

Timing needs care. The empty nickname case takes no settle today because the toast comes at once, and that is fine for the toast. It is not enough for proving that nothing was saved, because a request sent by mistake might reach the server a moment later. I put settle(600) inside saved(), the same wait the nickname screen already gets elsewhere in its tests. It helps on the first reading too: anything still loading when the screen opens lands before the picture is taken and is not mistaken for a change.

The second half of the need is what happens after a refusal. At present the nickname, code and old password cases stop there, so a screen that stays open but leaves its button dead would pass. I continue on the same screen with a good entry: 小王 for the nickname, a stored 246810 for the phone, and pass1234 as the old password with newpass99 twice. Each must reach the server and finish the screen. I type all three password fields again, because the screen may clear them after an error.

After those corrected entries I check only the values that should change and do not demand that the rest is identical. A successful password change might reasonably end the session or clear local data, and these tests make no statement about that. For nickname and phone I check both the server and the stored copy, since those two are meant to move together.

The existing phone test notes that a code record must match the new phone and the phone change type, yet its only record matches on both counts. I add a case in which the typed digits are right but one record belongs to 13900139001 with type 2 and the other belongs to 13900139000 with type 1. The expected answer is 验证码错误, nothing saved and the screen open. If the lookup ignored either the number or the type, 246810 would be accepted and this case would fail. The toast is probably the same as for an unknown code, as in both situations no record fits.

That case and the corrected retry both need code records, and building a JsonObject by hand three times would bury the numbers that matter. storeCode takes the mobile number, the type and the code and adds the record to the same codes list with the same property names. The successful phone test uses it as well, with 13900139000, 2 and 246810, so the record it puts in is exactly what it puts in now.

No existing check goes away. The toasts, the server nickName, mobile and password, and the open screens are still asserted, and the whole comparison comes on top. Keeping the single field checks is useful even where the map covers them, because they pin the seeded values literally, while the map only says that before equals after.

One assumption remains to be checked when the tests run: that the server writes nothing of its own into the user record during a refused attempt, such as a count of failures. I think that unlikely, and if it did happen the printed maps would name the field at once. The header comment has to follow as well, since its sentence on refusals would otherwise describe the weaker check and speak of only one test that stores codes.

@@ -1,11 +1,12 @@
 /*
  * Drives My info and the screens it opens, each through openFrom, so every tap must start exactly
  * the expected screen. Success is checked three ways: in the seeded user's server record, in the
- * local preferences copy, and by the screen finishing. Refusals are checked by the toast text, the
- * server value left unchanged and the screen staying open. The avatar test feeds results back
- * through the activity shadow: first the gallery pick, then the crop that the pick leads to. The
- * phone change test puts an SMS code straight into the server's codes list so that the code check
- * can pass.
+ * local preferences copy, and by the screen finishing. A refused save is checked by the toast text,
+ * by the screen staying open and by everything these screens may save being as it was before, on the
+ * server and in the preferences. A screen that refused an entry must also take a right one
+ * afterwards. The avatar test feeds results back through the activity shadow: first the gallery
+ * pick, then the crop that the pick leads to. The phone change tests put SMS codes straight into the
+ * server's codes list, so that the code check can pass or has a code to turn down.
  */
 package com.pridezo.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridezo.common.utils.SharedPreferencesHelper;
 import com.pridezo.stub.Screens;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +66,41 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Puts an SMS code into the server's codes list, as if the server had sent it.
+     */
+    private void storeCode(String mobile, String codeType, String code) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("mobileNo", mobile);
+        sms.addProperty("codeType", codeType);
+        sms.addProperty("code", code);
+        server.list("codes").add(sms);
+    }
+
+    /**
+     * Everything these screens may save, as text: each field of the seeded user's server record
+     * under "server.", and the local nickname, phone and avatar under "local.".
+     */
+    private static Map<String, String> saved() {
+        // Anything still on its way lands first, so a late write is seen too.
+        settle(600);
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> field : MineScreens.user().entrySet()) {
+            values.put("server." + field.getKey(), field.getValue().toString());
+        }
+        for (String key : new String[]{"nickname", "phone", "image"}) {
+            values.put("local." + key, SharedPreferencesHelper.getInstance().getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Fails if the server record or a local copy differs from what saved() returned earlier.
+     */
+    private static void assertNothingSaved(Map<String, String> before) {
+        assertEquals(before, saved());
     }
 
     @Test
@@ -117,13 +157,23 @@
     @Test
     public void emptyNicknameIsRefused() {
         UpdateNameActivity name = MineScreens.openFrom(openMyInfo().findViewById(R.id.reNameInfo), UpdateNameActivity.class);
+        Map<String, String> before = saved();
         type(name, R.id.edUpdateName, "");
-        // No settle is needed because the empty name is refused at once with a toast. The server
-        // keeps the seeded nickname and the screen stays open.
+        // The toast needs no settle because the empty name is refused at once. The server keeps the
+        // seeded nickname, the local copy is not emptied and the screen stays open.
         Screens.tap(name.findViewById(R.id.btnUpdateName));
         assertEquals("昵称不能为空", MineScreens.toast());
         assertEquals("燃气用户", MineScreens.user().get("nickName").getAsString());
+        assertNothingSaved(before);
         assertFalse(name.isFinishing());
+
+        // The same screen still takes a proper nickname.
+        type(name, R.id.edUpdateName, "小王");
+        Screens.tap(name.findViewById(R.id.btnUpdateName));
+        settle(600);
+        assertEquals("小王", MineScreens.user().get("nickName").getAsString());
+        assertEquals("小王", SharedPreferencesHelper.getInstance().getString("nickname"));
+        assertTrue(name.isFinishing());
     }
 
     @Test
@@ -136,13 +186,9 @@
         // other screen starts.
         UpdateNewPhoneActivity phone = MineScreens.openFrom(confirm.findViewById(R.id.btnConfirmPwd), UpdateNewPhoneActivity.class);
         type(phone, R.id.edNewPhone, "13900139000");
-        // The SMS code the server sent for a phone change (codeType 2).
-        JsonObject sms = new JsonObject();
-        sms.addProperty("mobileNo", "13900139000");
-        sms.addProperty("codeType", "2");
-        sms.addProperty("code", "246810");
-        // The record must match the new phone and the phone change code type.
-        server.list("codes").add(sms);
+        // The SMS code the server sent for a phone change (codeType 2). The record must match the
+        // new phone and the phone change code type.
+        storeCode("13900139000", "2", "246810");
         type(phone, R.id.edUpdatePhoneCode, "246810");
         Screens.tap(phone.findViewById(R.id.btnUpdatePhone));
         settle(800);
@@ -170,13 +216,44 @@
         // The screen's own phone check refuses this number when a code is requested.
         assertEquals("请输入正确的手机号码!", MineScreens.toast());
         type(phone, R.id.edNewPhone, "13900139000");
+        Map<String, String> before = saved();
         // No code was stored for this phone, so any code fails.
         type(phone, R.id.edUpdatePhoneCode, "000000");
         Screens.tap(phone.findViewById(R.id.btnUpdatePhone));
         settle(800);
         assertEquals("验证码错误", MineScreens.toast());
-        // The failed attempt leaves the seeded phone on the server.
+        // The failed attempt leaves the seeded phone on the server, and the local copy with it.
         assertEquals("13800138000", MineScreens.user().get("mobile").getAsString());
+        assertNothingSaved(before);
+        assertFalse(phone.isFinishing());
+
+        // Once the right code is there, the same screen takes it.
+        storeCode("13900139000", "2", "246810");
+        type(phone, R.id.edUpdatePhoneCode, "246810");
+        Screens.tap(phone.findViewById(R.id.btnUpdatePhone));
+        settle(800);
+        assertEquals("13900139000", MineScreens.user().get("mobile").getAsString());
+        assertEquals("13900139000", SharedPreferencesHelper.getInstance().getString("phone"));
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void codeForAnotherPhoneOrPurposeIsRefused() {
+        ConfirmPwdActivity confirm = MineScreens.openFrom(openMyInfo().findViewById(R.id.rePhoneNum), ConfirmPwdActivity.class);
+        type(confirm, R.id.edConfirmPwd, "pass1234");
+        UpdateNewPhoneActivity phone = MineScreens.openFrom(confirm.findViewById(R.id.btnConfirmPwd), UpdateNewPhoneActivity.class);
+        Map<String, String> before = saved();
+        // The digits are right both times, but the first code went to another number and the second
+        // was not sent for a phone change.
+        storeCode("13900139001", "2", "246810");
+        storeCode("13900139000", "1", "246810");
+        type(phone, R.id.edNewPhone, "13900139000");
+        type(phone, R.id.edUpdatePhoneCode, "246810");
+        Screens.tap(phone.findViewById(R.id.btnUpdatePhone));
+        settle(800);
+        assertEquals("验证码错误", MineScreens.toast());
+        assertNothingSaved(before);
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -194,14 +271,27 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         UpdateUserPwdActivity pwd = MineScreens.openFrom(openMyInfo().findViewById(R.id.reUpdatePwd), UpdateUserPwdActivity.class);
+        Map<String, String> before = saved();
         type(pwd, R.id.edOldPwd, "notmine1");
         type(pwd, R.id.edNewPwd, "newpass99");
         type(pwd, R.id.edNewPwdAgain, "newpass99");
         Screens.tap(pwd.findViewById(R.id.btnConfirmPwd));
         settle(800);
         assertEquals("原密码错误", MineScreens.toast());
-        // A wrong old password leaves the stored password unchanged and keeps the screen open.
+        // A wrong old password leaves the stored password and everything else unchanged and keeps
+        // the screen open.
         assertEquals("pass1234", MineScreens.user().get("password").getAsString());
+        assertNothingSaved(before);
         assertFalse(pwd.isFinishing());
+
+        // With the right old password the same screen goes through. All fields are typed again, so
+        // it does not matter whether the refusal cleared them.
+        type(pwd, R.id.edOldPwd, "pass1234");
+        type(pwd, R.id.edNewPwd, "newpass99");
+        type(pwd, R.id.edNewPwdAgain, "newpass99");
+        Screens.tap(pwd.findViewById(R.id.btnConfirmPwd));
+        settle(800);
+        assertEquals("newpass99", MineScreens.user().get("password").getAsString());
+        assertTrue(pwd.isFinishing());
     }
 }
